When a wait in the market tests runs out of time, the failure does not say what was being waited for. A missing input field and a text that never disappears look alike in the report, although each test makes several such waits. The failure should name the label or text concerned and say briefly what is on screen, so that the cause can be read from the report.

Both `type` and `gone` call `waitUntil` with a limit of 10,000 ms and a bare lambda. `waitUntil` only sees that lambda return false, so it has no access to `label` or `text`, and its timeout exception cannot mention either of them. Whoever reads the failure has to go from the stack trace back to the call and work out which argument was in play. In `type` there is a second gap: a timeout does not show whether the screen had no editable field at all or only a field with a different label.

I want to translate the timeout in one place. A small private helper runs the same `waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` whose text comes from the caller, with the original exception kept as the cause. Some versions of the test library probably accept a condition description as an argument to `waitUntil`. However, a description is passed in before the wait starts, so it could not report what is on screen once the time is up. Passing the message as a lambda solves that, because it is evaluated only after the timeout, and a wait that succeeds does no extra work.

Take `type("تعداد", "777")` on a screen without any editable field. Today the condition stays false for 10,000 ms and the exception that follows does not contain the label. With the helper, the failure reads: no editable field contains "تعداد" after 10000 ms, editable fields on screen: 0. If the count is 1 instead, a field is present but its label does not match, which points to a changed text or to a sheet that failed to open and left only the search field on screen. Likewise, `gone("تعداد")` with two matching nodes left over reports that "تعداد" is still on screen after 10000 ms, matching nodes: 2.

The checks themselves must stay as strict as they are. The matcher in `type` is still `hasSetTextAction()` combined with a substring `hasText`, and I hold it in a local value so that the wait and the replacement cannot drift apart. `onNode` still requires a single match, so an ambiguous label goes on failing there with the library's own message. Only `ComposeTimeoutException` is caught, which means that any other exception thrown inside a condition passes through untouched. The time limit stays at 10,000 ms, and the message takes the number from the same value that is passed to `waitUntil`.

One edge case remains: the counts are read just after the wait has ended, so a node that disappears at that very moment could produce a count of 0 in the message from `gone`. The test still fails in that case, as it does now, and the text is still named. I don't plan a separate test for the helper. The quickest check is to pass a label that does not exist to `type` and a text that stays visible to `gone`, then confirm that each message names its argument and that the timeout appears as the cause.

@@ -4,6 +4,7 @@
  */
 package online.dorvevex.suite
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -128,9 +129,27 @@
 @OptIn(ExperimentalTestApi::class)
 private fun ComposeUiTest.type(label: String, value: String) {
     // Waits for an editable field whose text contains the label, then replaces its text.
-    waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
+    val field = hasSetTextAction() and hasText(label, substring = true)
+    waitOrFail({ waited ->
+        val editable = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        "No editable field contains \"$label\" after $waited ms; editable fields on screen: $editable"
+    }) { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    onNode(field).performTextReplacement(value)
 }
 
 @OptIn(ExperimentalTestApi::class)
-private fun ComposeUiTest.gone(text: String) = waitUntil(timeoutMillis = 10_000) { all(text).fetchSemanticsNodes().isEmpty() }
+private fun ComposeUiTest.gone(text: String) = waitOrFail({ waited ->
+    "\"$text\" is still on screen after $waited ms; matching nodes: ${all(text).fetchSemanticsNodes().size}"
+}) { all(text).fetchSemanticsNodes().isEmpty() }
+
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitOrFail(message: (Long) -> String, condition: () -> Boolean) {
+    // The timeout alone does not say what was awaited. The message is built only after the wait has
+    // failed, so it can describe the screen at that point.
+    val limitMillis = 10_000L
+    try {
+        waitUntil(timeoutMillis = limitMillis) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(message(limitMillis), e)
+    }
+}
